Tapping an article, the comments, the materials or the feed on the daily plan twice in quick succession can open the same full-screen page twice. The copies lie on top of each other, and the user has to press Back once for each of them before the plan shows again. The NPS survey can be doubled in the same way if it is requested while it is already on screen. Each of these five pages should open only once at a time, and it must open normally again after it has been closed. Animations, Back behaviour and page contents should stay as they are.

The daily plan opens its article, comments, materials, feed and NPS survey pages as fragments in `android.R.id.content` of the host activity. Each opening runs a transaction that sets the four animations, adds or replaces the fragment, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss()`. None of these transactions checks whether the same page is already there, and none of them gives the fragment a tag, so a later call has no simple way to find an earlier one.

The effect is clearest with two quick taps on the materials button. Under the present lines, each tap reaches `openMaterialsFragment`, and each call adds a new `MaterialsFragment` with its own back stack entry. Two taps therefore give two fragments and two entries. The first Back removes the top copy and reveals an identical page, which looks as if Back did nothing. The enter animation probably makes this easier to trigger, because the plan is still partly in view while the first page slides in.

The file already treats one case with care. `FRAGMENT_TAG_MARK_ACTIVITY_VIEW` exists so that a mark-activity sheet that is already added can be found. I want the same idea for the full-screen pages: a tag for each kind of page and a lookup before a new one is opened. This follows a convention that the file already has, and it needs no new state in the fragment.

The obvious alternative is a boolean or a timestamp that blocks clicks for a moment. A boolean has to be reset when the page closes, and this fragment gets no direct signal for that. A timestamp depends on a guessed interval and says nothing about whether a page is really open. The fragment manager already knows the answer, and it restores fragments together with their tags after the activity is recreated, so asking it is both simpler and more accurate.

I also prefer one tag per page to one tag shared by all five. The survey shows why. The code sets `forceShowNps` to `NO_PENDING_SHOT` before it calls `openFullscreenFragment`. If an open article could block the survey, the flag would already be cleared and that survey would be lost. With separate tags, the survey is skipped only when a survey is already open, and in that case nothing is lost.

`openFullscreenFragment` is the natural home for the check, since it already holds the generic form of the transaction. The article, materials and feed functions repeat that same block with only the fragment differing, so I route them through it and pass a tag. That leaves one place for the add transaction and one place for the rule. The animations, the container, the back stack entry and the type of commit are the same in the shared function as in the three copies, so a single opening behaves as it does today.

Comments need separate treatment because they call `replace` instead of `add`, which removes the fragments already in the content container until Back restores them. I could give the shared function a flag for this, but a boolean parameter that only one caller sets would make the function harder to read. I keep the transaction in `openComments`, give the fragment its own tag, and return early when that tag is already open. The lookup itself goes into a small function that both paths use, so the rule cannot drift between them.

The lookup has to check `isAdded` as well as the tag. After Back, `findFragmentByTag` may still return a fragment that is on its way out, for example while its exit animation runs. Such a fragment is no longer added, so `findFragmentByTag(tag)?.isAdded == true` gives false and the page can be opened again at once. When no fragment has the tag, the safe call gives null, the comparison is again false, and the page opens as usual.

With the new lines, the two taps on materials go differently. The first call finds nothing under `"daily.materials.tag"` and adds the fragment with one back stack entry. The second call finds that fragment, sees that `isAdded` is true and returns. One Back then leads to the plan. If the user taps materials again after that, the lookup gives false and a new page opens. Two taps on different articles also give only one page, the first one, because both use `"daily.article.tag"`. That is right, since the second tap lands while an article is already covering the plan.

One limit comes from the commit. `commitAllowingStateLoss()` schedules the transaction on the main thread and does not run it immediately, so two calls within the same main-thread message would both find no tag. Separate taps arrive as separate events, and by then the first transaction has very probably run. I do not force it with `executePendingTransactions()`, because the survey path probably runs during view creation, when the fragment manager may already be executing transactions, and a nested call would throw.

The lookup has to use the activity's fragment manager, the same one that receives the transactions. The pager adapter makes one instance of this fragment for each date through `newInstance`, so several daily plans may be alive together. A flag kept in each instance would miss a page that a neighbouring day has opened, while a tag in the shared manager is found from every instance. `newInstance` keeps its signature, so the adapter needs no change.

A test should host the fragment in an activity and trigger each page action twice, letting pending transactions run in between. It should expect one added fragment with the matching tag and one new back stack entry. It should then press Back, trigger the action again and expect the page to return, which pins the `isAdded` condition. A last case should open an article, set `forceShowNps` to the NPS code, recreate the view and expect the survey on top, because that protects the choice of separate tags. The comment on `openFullscreenFragment` also has to change, since it names the survey as the user of that function.

@@ -98,6 +98,15 @@
          */
         private const val FRAGMENT_TAG_MARK_ACTIVITY_VIEW = "mark.activity.tag"
         /**
+         * Tags given to the full-screen fragments, one for each kind of page, so that
+         * isFullscreenFragmentOpen can find a page that is already open.
+         */
+        private const val FRAGMENT_TAG_ARTICLE = "daily.article.tag"
+        private const val FRAGMENT_TAG_COMMENTS = "daily.comments.tag"
+        private const val FRAGMENT_TAG_MATERIALS = "daily.materials.tag"
+        private const val FRAGMENT_TAG_FEED = "daily.feed.tag"
+        private const val FRAGMENT_TAG_NPS = "daily.nps.tag"
+        /**
          * Use this instead of the constructor: the date goes into the arguments bundle, which the
          * framework restores when it recreates the fragment.
          */
@@ -271,7 +280,7 @@
                 userPrefsV2.forceShowNps = (DopamineShot.NO_PENDING_SHOT.code)
                 // The NPS survey opens as a full-screen fragment on the host activity's back
                 // stack, not as a separate activity.
-                openFullscreenFragment(npsNavigationProvider.provideNpsFragment())
+                openFullscreenFragment(npsNavigationProvider.provideNpsFragment(), FRAGMENT_TAG_NPS)
             }
         }
     }
@@ -323,21 +332,11 @@
                 -1
         )
 
-        // The fragment is added over the whole activity content area and put on the back stack, so
-        // Back returns here. commitAllowingStateLoss lets the transaction commit after state has
-        // been saved, at the risk of losing it if the activity is restored.
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter, R.anim.exit,
-                R.anim.pop_enter, R.anim.pop_exit
-            )
-            add(android.R.id.content, articleFragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        openFullscreenFragment(articleFragment, FRAGMENT_TAG_ARTICLE)
     }
 
     private fun openComments(activityId: Int, resource: Resource) {
+        if (isFullscreenFragmentOpen(FRAGMENT_TAG_COMMENTS)) return
         requireActivity().supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.enter, R.anim.exit,
@@ -347,7 +346,8 @@
             // content container are removed until Back restores them.
             replace(
                 android.R.id.content,
-                CommentsFragment.newInstance(CommentAdapterType.FULL, activityId, resource)
+                CommentsFragment.newInstance(CommentAdapterType.FULL, activityId, resource),
+                FRAGMENT_TAG_COMMENTS
             )
             addToBackStack(null)
             commitAllowingStateLoss()
@@ -355,49 +355,49 @@
     }
 
     private fun openMaterialsFragment(date: String, materials: List<Material>) {
+        // The materials come from the view model, not from the click action. Only the date
+        // travels with the action.
+        openFullscreenFragment(
+            MaterialsFragment.newInstance(Source.CLASSROOMS, materials, date),
+            FRAGMENT_TAG_MATERIALS
+        )
+    }
+
+    /**
+     * Shared entry point for the fragments that are added over the whole activity content area.
+     * It does nothing while a fragment with the same tag is open, so a second quick tap does not
+     * stack another copy. Comments have their own transaction because they use replace.
+     */
+    private fun openFullscreenFragment(fragment: Fragment, tag: String) {
+        if (isFullscreenFragmentOpen(tag)) return
+        // The fragment is put on the back stack, so Back returns here. commitAllowingStateLoss
+        // lets the transaction commit after state has been saved, at the risk of losing it if the
+        // activity is restored.
         requireActivity().supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.enter, R.anim.exit,
                 R.anim.pop_enter, R.anim.pop_exit
             )
-            // The materials come from the view model, not from the click action. Only the date
-            // travels with the action.
-            add(android.R.id.content, MaterialsFragment.newInstance(Source.CLASSROOMS, materials, date))
+            add(android.R.id.content, fragment, tag)
             addToBackStack(null)
             commitAllowingStateLoss()
         }
     }
 
     /**
-     * Shared entry point for any full-screen fragment. The NPS survey uses it.
-     */
-    private fun openFullscreenFragment(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter, R.anim.exit,
-                R.anim.pop_enter, R.anim.pop_exit
-            )
-            add(android.R.id.content, fragment)
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
-    }
+     * True while a fragment with this tag is added to the host activity. A fragment that Back has
+     * already removed does not count, even if its exit animation is still running.
+     */
+    private fun isFullscreenFragmentOpen(tag: String): Boolean =
+            requireActivity().supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     private fun openClassroomFeedFragment() {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.enter, R.anim.exit,
-                R.anim.pop_enter, R.anim.pop_exit
-            )
-            // The feed fragment is asked for with the LEARN_DAP source, so the feed can tell it
-            // was opened from here.
-            add(
-                android.R.id.content,
-                classroomsDAPNavigationProvider.provideFeedFragment(Source.LEARN_DAP)
-            )
-            addToBackStack(null)
-            commitAllowingStateLoss()
-        }
+        // The feed fragment is asked for with the LEARN_DAP source, so the feed can tell it
+        // was opened from here.
+        openFullscreenFragment(
+            classroomsDAPNavigationProvider.provideFeedFragment(Source.LEARN_DAP),
+            FRAGMENT_TAG_FEED
+        )
     }
 
     private fun openMarkPendingMilestoneView(milestone: ClassroomsDailyUiAction.OnActivityMarkCompleted) {
